The colour-shift points always sit exactly where the config puts them. Nothing can move them after the pass is built, so the effect cannot follow the launcher's page scroll or any other panning, even though the wallpaper would look more alive if the colour pools drifted with the home screen. Callers should be able to give one offset that moves all three points together, in the same units as the config points. The aspect-ratio correction must still keep the layout's shape. With no offset, the output must stay exactly as it is today.

Today the pass reads the three shift points from `config.shiftPoints` and corrects them in `getAdjustedPosition`. It sends them to the shader in `setUniforms`. That happens once in the constructor and again on every `resize`. The correction is the only thing between a config point and its uniform. When the screen's aspect ratio is at least 1, y is squeezed towards 0.5 by dividing by the ratio. Otherwise x is squeezed by multiplying by the ratio. Nothing else can influence the positions, so the points are fixed for the life of the pass unless the screen changes size.

The feature is a pan offset that moves all three points at once. I want it in the same 0 to 1 units the config points use, and applied before the aspect correction. That order matters. If I added the offset after the correction, it would be in the squeezed space. A vertical pan on a screen with ratio 2 would then move points twice as far, relative to the layout, as the same horizontal pan would. Adding it to `drop.x` and `drop.y` first means the offset is treated exactly like a shift of the config points themselves. The correction then keeps the shape just as it does now.

The change has four parts. I need two float fields for the offset, which default to 0 and so leave current behaviour alone. I need a public setter that stores the offset and sends the uniforms again. `getAdjustedPosition` has to work on the offset coordinates instead of the raw `drop` values. Finally, two comments become incomplete and need updating: the class comment, which describes when uniforms are sent, and the method comment with its worked examples. `z` is still copied unchanged from `drop` by the `Vector3` copy constructor, and both branches still overwrite only x and y.

I considered making the pass mutate `config.shiftPoints` directly. That would permanently change config objects other code probably shares, and the original positions would be lost. A separate offset keeps the config as the source of truth and makes (0, 0) mean exactly today's layout. I also considered a `Vector2` field. Two plain floats are simpler and avoid exposing a mutable object.

A page scroll changes on many frames, and each `setUniforms` call does a `shader.begin`/`shader.end` with four uploads. So the setter returns early when the new offset equals the stored one. Scrolling still uploads once per changed value, which is the minimum needed. Like the constructor and `resize`, the setter touches the shader. It therefore probably has to be called on the GL thread, and the controller's wiring will need to respect that. The existing callers construct the pass and call `resize(width, height)`. Neither changes, and with the offset at 0 they get identical uniforms.

Here are two example inputs. With ratio 2 and a config point at (0.9, 0.9), the current code produces x = 0.9 and y = 0.4 / 2 + 0.5 = 0.7. The new code with no offset gives the same values. With an offset of (0.1, 0) it gives x = 1.0 and y = 0.7. With ratio 0.5 and an offset of (0, 0.1), the point becomes y = 1.0 and x = 0.4 × 0.5 + 0.5 = 0.7, because x is the squeezed axis on that branch.

Edge cases: an offset can push points outside 0 to 1. I leave that unclamped, because clamping would collapse points onto the edge and change their relative layout. A point just off-screen is a valid pan state. A `resize` after a pan keeps the offset, because the fields are untouched there and `setUniforms` rereads them. The constructor calls `setUniforms` before any offset is set. The floats are already 0 at that point because they have no initialisers, so the first upload is unchanged.

A test should pin down four things. With a zero offset, the three uniforms equal today's values for both branches of the ratio check. A non-zero offset on a ratio of 2 moves x by the full amount and y by the offset divided by the ratio. The offset survives a `resize`. Calling the setter twice with the same values sends the uniforms only once.

@@ -1,9 +1,10 @@
 /*
  * Renders the colour-shift pass into a 256 by 256 buffer, using the three shift points from the
- * config. The points are corrected for the screen's aspect ratio so their layout keeps its shape
+ * config. The points can be moved together by a pan offset, for example to follow the launcher's
+ * page scroll, and are then corrected for the screen's aspect ratio so their layout keeps its shape
  * on any screen. The screen size starts from the application's graphics size and is updated on
- * resize, and the uniforms are sent again each time. u_resolution carries the buffer's width,
- * height and aspect ratio.
+ * resize, and the uniforms are sent again each time, as they are when the pan offset changes.
+ * u_resolution carries the buffer's width, height and aspect ratio.
  */
 package com.google.pixel.livewallpaper.surfandturf.glutils;
 
@@ -17,6 +18,10 @@
 
   private final SurfAndTurfEngineConfig config;
   private final Size screenSize;
+
+  /** Offset added to every shift point, in the same 0 to 1 units as the config points. */
+  private float panOffsetX;
+  private float panOffsetY;
 
   public ColorShift(Application application, OrthographicCamera camera, SurfAndTurfEngineConfig config) {
     super(application, camera, "surfandturf/colorshift");
@@ -41,6 +46,21 @@
     setUniforms();
   }
 
+  /**
+   * Moves all three shift points by the given offset before the aspect-ratio correction, in the
+   * same 0 to 1 units as the points in the config. An offset of (0, 0) leaves them where the config
+   * puts them. The uniforms are only sent again when the offset actually changes, so this can be
+   * called every frame.
+   */
+  public void setPanOffset(float x, float y) {
+    if (x == panOffsetX && y == panOffsetY) {
+      return;
+    }
+    panOffsetX = x;
+    panOffsetY = y;
+    setUniforms();
+  }
+
   private void setUniforms() {
     shader.begin();
     shader.setUniformf("u_shift_pos_1", getAdjustedPosition(config.shiftPoints.point1));
@@ -51,18 +71,21 @@
   }
 
   /**
-   * Squeezes one axis towards the centre, 0.5, by the aspect ratio. With ratio 2, y = 0.9 becomes
-   * 0.4 / 2 + 0.5 = 0.7. With ratio 0.5, x = 0.9 becomes 0.4 × 0.5 + 0.5 = 0.7. z is copied
-   * unchanged.
+   * Adds the pan offset, then squeezes one axis towards the centre, 0.5, by the aspect ratio. With
+   * no offset and ratio 2, y = 0.9 becomes 0.4 / 2 + 0.5 = 0.7. With ratio 0.5, x = 0.9 becomes
+   * 0.4 × 0.5 + 0.5 = 0.7. With ratio 2 and a pan offset of (0.1, 0), x = 0.9 becomes 1.0 and y is
+   * squeezed as before. z is copied unchanged.
    */
   private Vector3 getAdjustedPosition(Vector3 drop) {
     Vector3 position = new Vector3(drop);
+    float x = drop.x + panOffsetX;
+    float y = drop.y + panOffsetY;
     if (screenSize.getAspectRatio() >= 1) {
-      position.x = drop.x;
-      position.y = (drop.y-0.5f)/screenSize.getAspectRatio()+0.5f;
+      position.x = x;
+      position.y = (y-0.5f)/screenSize.getAspectRatio()+0.5f;
     } else {
-      position.y = drop.y;
-      position.x = (drop.x-0.5f)*screenSize.getAspectRatio()+0.5f;
+      position.y = y;
+      position.x = (x-0.5f)*screenSize.getAspectRatio()+0.5f;
     }
     return position;
   }
